The friend search on the doctor share screen only reacts to the keyboard's search key. Typing changes nothing on screen until that key is pressed. The clear button empties the field but leaves the old results listed. A search made before the friend list has finished loading shows the empty view and stays that way.

The list should instead follow the field as the user types. Emptying the field should drop the results. The clear button should only show when there is text to clear. A search made too early should fill in once the friend list arrives.

Today the name field has a single hook. An OnEditorActionListener reacts to EditorInfo.IME_ACTION_SEARCH by hiding the keyboard and calling searchFriend with the trimmed text. Every other editor action returns false. Nothing else watches the text. A user who types "Li" sees the same screen as before, and only the search key updates the list. Most people expect a filter box to narrow the list as they type, so the screen feels unresponsive.

The clear button has a related gap. In onViewClicked, ivClear only calls etName.setText(""). data, the adapter and the visibility of listView and llEmpty are left as they were. After a search for "Li" that listed "Liwei", clearing the field leaves "Liwei" on screen under an empty box. The button is probably always visible from the layout, because nothing in the class ever changes its visibility. So it is also offered when there is nothing to clear.

The third gap is about timing. getMyFriendList fills allFriends in the background. Its comment says the list view stays unchanged until the next search. searchFriend's own comment admits that a search made before the list loads finds nothing and shows the empty view. That state is never corrected. Suppose the friends are "Liwei" and "Wang" and the user presses search with "Li" before the response comes back. The empty view appears and stays after the response arrives, until the user searches again.

All three gaps come from one cause: the results depend only on the search key, not on the field and the loaded data. The feature I want is a live search. The list reflects what is in the field and what has loaded. The search key stays as an explicit way to search right away and close the keyboard.

For the typing part I add a TextWatcher to etName in init. The only method that matters is afterTextChanged; beforeTextChanged and onTextChanged stay empty. It trims the text the same way the editor action does. If anything is left, it calls searchFriend. The other option would be to change onEditorAction to fire on more actions, but that still waits for a key and does not cover edits like backspace or paste. A watcher on the Editable covers every way the text can change, including the programmatic setText from the clear button.

I need to decide what an empty field means. Today, pressing search on an empty field matches every friend, because String.contains("") is true. If the watcher treated an empty field the same way, deleting the last character would suddenly list every friend. Pressing the clear button would then show the whole list rather than clearing it. That is not what clearing should look like. So in the watcher, an empty or whitespace-only field calls a new private helper, clearResults. It empties data, hands the empty list to the adapter and notifies it, and hides both listView and llEmpty. The search key is left alone, so pressing it on an empty field still lists everyone exactly as it does now. Callers of the search key see no difference.

clearResults calls adapter.setData(data) before notifyDataSetChanged. I do not know whether SearchFriendAdapter keeps the list reference or copies it. Handing it the emptied list works either way, and setData with data is already how searchFriend feeds the adapter. The onItemClick handler still indexes data, which is still the list the adapter shows, so a tapped row and its friend stay lined up.

The clear button's visibility is set in the same watcher. It is VISIBLE when the Editable has any characters and GONE otherwise. I use the raw length, not the trimmed one, so a field holding only spaces still offers the button to remove them. init also sets the visibility once after adding the watcher, from etName.length(), so the first frame is right before any typing happens. onViewClicked keeps calling etName.setText(""). That now fires the watcher, which clears the results and hides the button, so the handler needs no extra lines, only a comment saying so.

For the timing problem I need to know whether a search is active when the friend list arrives. I add a private field lastQuery, a String that is null while no search is active. searchFriend sets it to the name it was given, and clearResults sets it back to null. In the success callback of getMyFriendList, after allFriends is refilled, I call searchFriend(lastQuery) if lastQuery is not null. That means the search from the search key on an empty field is repeated too. The user who asked for everyone before the list loaded now gets everyone once it loads. A boolean flag would not carry the query, and reading etName again would lose the distinction between an explicit empty search and an untouched field. The stored query keeps both. When the response body is null the branch is skipped, as today, so allFriends and the screen keep what they had.

With "Liwei" and "Wang" loaded, under the present lines typing "L", then "i", leaves the screen untouched. Only pressing search shows "Liwei". Under the new lines, typing "L" lists "Liwei" at once, because "Liwei".contains("L") is true and "Wang".contains("L") is false. Typing "Lix" switches to the empty view. Tapping the clear button empties the field and then hides both the list and the empty view. If the user types "Wa" before loading finishes, the empty view shows. When the response arrives, searchFriend("Wa") runs again from the success callback and lists "Wang".

Some edge cases. The editor action still searches after the watcher has already searched the same text. That repeats work on a small list but gives the same data, so I leave it. Matching stays case-sensitive and still uses getUserName().contains. Changing how names match is a separate question from when the search runs. The keyboard is not hidden while typing; it is hidden only by the search key, as now. The failure callback does not touch lastQuery, so a later retry of getMyFriendList would still repeat the active search, though nothing in the class retries today.

Several comments become false and need mending. The class header says nothing is listed until a search runs and describes only the search action. It must mention searching as the user types, dropping results when the field is emptied, and repeating an early search. The comment in onEditorAction says only the search action starts a search. The comment in getMyFriendList says the response only fills allFriends. searchFriend's comment should say the empty view lasts only until the list arrives. The imports gain android.text.Editable and android.text.TextWatcher. SHARE_REQUEST, launch, launchForResult and the RESULT_OK behaviour on a successful share are untouched, so the launcher's onActivityResult check still sees the same request code and result.

A test should pin down several behaviours. Setting the field text with friends loaded updates the list without any editor action. Setting it to empty or to spaces hides both listView and llEmpty and empties the adapter. ivClear is gone when the field is empty and visible as soon as a character is typed. A search made while allFriends is empty is filled in once the success callback delivers friends. Finally, the search action on an empty field still lists every loaded friend.

@@ -1,11 +1,14 @@
 /*
  * Lets the user search their doctor friends by name and share the DoctorShareBean passed in to the
- * friend they tap, as a one-to-one chat message. onCreate reads the bean, init wires the keyboard
- * search action and the row click, and getMyFriendList loads the full friend list into allFriends
- * in the background. Nothing is listed until a search runs: searchFriend copies matching friends
- * from allFriends into data, and data is what the adapter shows and what a tapped row indexes. A
- * successful share sets RESULT_OK and closes the screen, so a launcher that used launchForResult
- * can close as well.
+ * friend they tap, as a one-to-one chat message. onCreate reads the bean, init wires the live
+ * search on the name field, the keyboard search action and the row click, and getMyFriendList
+ * loads the full friend list into allFriends in the background. Nothing is listed until a search
+ * runs: typing in the field searches on every change, and the keyboard's search action searches
+ * the current text. searchFriend copies matching friends from allFriends into data, and data is
+ * what the adapter shows and what a tapped row indexes. Emptying the field drops the results
+ * again. A search made before the friend list loads is repeated once it arrives. A successful
+ * share sets RESULT_OK and closes the screen, so a launcher that used launchForResult can close
+ * as well.
  */
 package com.elrivia.help.activity.work.famous.chosen.course.chapter.share.doctor;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +66,11 @@
     private List<Friend> allFriends = new ArrayList<>();
     private List<Friend> data = new ArrayList<>();
     /**
+     * The query of the search whose results are showing, or null while no search is active. Kept
+     * so the search can be repeated when the friend list arrives after it was made.
+     */
+    private String lastQuery;
+    /**
      * Request code passed by launchForResult; AllFriendShareActivity checks for it in
      * onActivityResult to tell this screen's result apart from its QR scan result.
      */
@@ -100,8 +110,9 @@
         etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the keyboard's search action starts a search; returning false for any other
-                // action leaves it to the field's default handling.
+                // The keyboard's search action searches the current text at once and closes the
+                // keyboard; returning false for any other action leaves it to the field's default
+                // handling. Typing itself is handled by the text watcher below.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//判断是否是“搜索”键
                     hideKeyboard(etName);
                     // The text is trimmed first, so " Li " searches for "Li"; an empty field
@@ -138,12 +149,37 @@
             }
         });
         listView.setAdapter(adapter);
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString().trim();
+                // The clear button is only offered while there is something to clear.
+                ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Searching on every change keeps the list in step with the field; a field that
+                // is empty or only spaces drops the results instead of listing every friend.
+                if (name.length() > 0) {
+                    searchFriend(name);
+                } else {
+                    clearResults();
+                }
+            }
+        });
+        ivClear.setVisibility(etName.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     //获取我的好友列表
     public void getMyFriendList() {
         showLoading("加载中...");
-        // The response only fills allFriends; the list view stays unchanged until the next search.
+        // The response fills allFriends and repeats the search that is showing, if any, so a
+        // query made while the list was still loading gets its results.
         Call call = server.getService().selectDocFriList(manager.getSession().getUserId());
         mRetrofitManager.call(call, new RetrofitCallback<List<Friend>>() {
             @Override
@@ -153,6 +189,9 @@
                 if (listFriend != null) {
                     allFriends.clear();
                     allFriends.addAll(listFriend);
+                    if (lastQuery != null) {
+                        searchFriend(lastQuery);
+                    }
                 }
             }
 
@@ -172,6 +211,8 @@
                 finish();
                 break;
             case R.id.ivClear:
+                // Emptying the field fires the text watcher, which drops the results and hides
+                // this button.
                 etName.setText("");
                 break;
         }
@@ -179,7 +220,9 @@
 
     public void searchFriend(String name) {
         // data is rebuilt on every search, so a search made before the friend list has loaded
-        // finds nothing and shows the empty view.
+        // finds nothing and shows the empty view until the list arrives and the search is made
+        // again with the same query.
+        lastQuery = name;
         data.clear();
         for (Friend friend : allFriends) {
             // A case-sensitive substring test on the user name: the query "wei" matches "Liwei"
@@ -199,6 +242,19 @@
         }
     }
 
+    /**
+     * Drops the results of the last search: the adapter shows no rows, both the list and the
+     * empty view are hidden, and no query is left to repeat when the friend list arrives.
+     */
+    private void clearResults() {
+        lastQuery = null;
+        data.clear();
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.GONE);
+    }
+
     @Override
     public void hideKeyboard(View view) {
         // Closes the soft keyboard attached to the view's window; the flag value 0 adds no extra
